Simplify the hover detection in ProgramHyperlinkDetector without changing what it returns. Today the set of characters that bound a token is spelled out twice in two long conditions that differ only in the bracket they accept, and both scans lean on a shared flag and on index variables that change meaning halfway. The connection check and the final assembly of links are also wordier than what they decide. Anyone adding a delimiter has to find both copies and keep them in step. The same mouse position must still give the same token and the same links in the same order.

The part of detectHyperlinks that cuts a token out of the hovered word is mostly bookkeeping. It turns the word into a char array, computes the mouse position into startIndex, copies that into endIndex, and then runs two loops that overwrite those same variables. So startIndex first means where the mouse is and later means where the token begins, and endIndex goes through the same change. I have to read all of it to know which meaning applies on a given line.

The duplication sits in the two conditions. Each lists plus, minus, star, slash, dot, colon, semicolon and equals. The backward one adds the opening bracket and the forward one adds the closing bracket. That single difference is the only interesting thing about them, and it is buried in ten lines of comparisons. The forward copy even has a single | between two of its comparisons where its twin has ||. It does no harm on booleans, but it shows how easily two hand-kept copies drift.

The flag exists only to tell whether a loop stopped at a delimiter or ran out of characters. It is set before each loop, raised inside, and tested afterwards to supply a default of zero or the word length. A method that returns from inside the loop and returns the default after it says the same thing with no flag. That is the main reason I want the two scans in small methods of their own, findTokenStart and findTokenEnd, rather than merely shortening the conditions in place.

For the delimiters I take one string with the eight shared characters and derive two strings from it, one with the opening bracket and one with the closing bracket. Membership becomes an indexOf on the string. A new operator then goes into the shared string once and both scans follow, while a character that should cut on one side only has an obvious home as well.

I do think about folding everything into one set, since that would be shorter still, but it changes results. Take the word f(x) with the mouse on f, index 0. The backward scan finds nothing and gives 0. The forward scan passes over the opening bracket, because that is not in its set, and stops at the closing bracket at index 3, so the token is f(x without the closing bracket. With one merged set the token would be f. That may well be a nicer answer, but it is a different answer, and this work is not the place to introduce it.

The same word shows the asymmetry elsewhere. With the mouse on the opening bracket, index 1, the start becomes 2 at once and the end becomes 3, giving x. With the mouse on the closing bracket, index 3, the backward scan ignores that bracket and stops at index 1, so the start is again 2 and the forward scan stops immediately at 3, giving x again. The derived strings keep both outcomes, as they hold exactly the characters the two conditions compare against.

For the ordinary case I follow a.b_c with the mouse on b, index 2. Under the present lines the backward loop looks at b, then at the dot at index 1, and sets startIndex to 2. The forward loop meets no delimiter, the flag stays false, and endIndex becomes 5. Under the new lines findTokenStart returns 2 from inside its loop and findTokenEnd falls through to the word length, 5. The substring call that follows receives the same pair and yields b_c.

Two boundary positions deserve care. The mouse index can equal the word length when the caret sits just after the last character, so the backward scan begins at the smaller of the index and the last position. I carry that clamp into findTokenStart. For a.b at index 3 it starts at 2, stops at the dot and returns 2, while the forward loop does not run and gives 3, so the token is b under both forms. When the mouse is on the dot itself, index 1, the start is 2 and the end is 1, and the existing check that endIndex is not below startIndex rejects the pair just as it does now.

A mouse index below zero would mean a hover region that begins after the hovered offset, which probably never happens. The present forward loop would fail with an array index exception there, and charAt fails with the string counterpart. Both are index out of bounds exceptions raised at the same point. I do not add a guard, because that would be a new behaviour for a case I have no reason to expect.

The database lookup has a smaller form of the same problem. canQuery starts true and is set false in two branches, one for a missing session and one for a session that is not connected, and then a single if reads it. The condition session != null && session.isConnect() is the whole decision. Short-circuiting keeps isConnect from being called on a null session, as the else-if does today. I leave the line that obtains the session alone. The test that hyperlinks.length is at least zero is true for every array, so only the null check does any work and only that needs to remain.

It is tempting to move this lookup into a method too, but I leave it inline. The surrounding try catches Throwable, so a checked exception from one of these calls would be absorbed there without any declaration, and a separate method might need a throws clause. I would have to check those signatures first, and with the flag gone the block is short enough that a method buys little.

The programHyperlink variable is declared before the scanning starts although only the lookups need it. I place it next to the two lists, where its purpose is clear. It must stay outside the loop over the entries, though. Its value survives from one entry to the next, so a link found for the whole word is added again when the sub-token has no declaration of its own. Resetting it would alter the returned array, so I keep the lifetime and put a comment on it. Whether that repeat is wanted is a separate question.

At the end a third list is filled from the other two just to be measured and turned into an array. Appending hyperlinkList2 to hyperlinkList1 gives the same sequence, program links first and database links after, and neither list is needed afterwards. An empty result must still come back as null and not as an empty array, because the code makes that choice explicitly and the hover support probably relies on it. The editor's viewer configuration creates the detector with new ProgramHyperlinkDetector(programEditor), and nothing here touches that constructor.

A test for this should pin the token boundaries. I would cover a.b_c at index 2, a.b at indexes 1 and 3, and f(x) at every index, since the bracket cases are where a careless merge of the sets would show. Alongside those I would check a missing session, a disconnected one, a null array from the database lookup, the order of program links before database links, and null when nothing is found. The case of a word with a declaration and a sub-token without one belongs there as well, so that the repeated link only ever changes on purpose.

@@ -27,6 +27,16 @@
 
 public class ProgramHyperlinkDetector extends AbstractHyperlinkDetector {
 
+	/**
+	 * Characters that cut a token on either side of the mouse.
+	 */
+	private static final String COMMON_DELIMITERS = "+-*/.:;=";
+	
+	// A token starts after '(' and ends before ')', so each side has one bracket of its own.
+	private static final String START_DELIMITERS = COMMON_DELIMITERS + "(";
+	
+	private static final String END_DELIMITERS = COMMON_DELIMITERS + ")";
+	
 	private ISqlEditorDao sqlEditorDao = DaoFactory.getDao(ISqlEditorDao.class);
 	
 	private ProgramEditor programEditor;
@@ -39,6 +49,32 @@
 	
 	protected ProgramHyperlinkDetector(ProgramEditor programEditor) {
 		this.programEditor = programEditor;
+	}
+
+	/**
+	 * Scans backward from the mouse and returns the index just after the nearest start delimiter,
+	 * or 0 if there is none. A mouse index past the word is clamped to the last character.
+	 */
+	private static int findTokenStart(String word, int mouseIndex) {
+		for (int i = Math.min(mouseIndex, word.length() - 1); i >= 0; i--) {
+			if (START_DELIMITERS.indexOf(word.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scans forward from the mouse and returns the index of the nearest end delimiter, or the word
+	 * length if there is none.
+	 */
+	private static int findTokenEnd(String word, int mouseIndex) {
+		for (int i = mouseIndex; i < word.length(); i++) {
+			if (END_DELIMITERS.indexOf(word.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return word.length();
 	}
 
 	@Override
@@ -64,54 +100,18 @@
 			return null;
 		}
 		
-		ProgramHyperlink programHyperlink = null;
 		List<Pair<String, IRegion>> strList = new ArrayList<Pair<String, IRegion>>();
 		strList.add(new Pair<String, IRegion>(firstText, newRegion));
 		// 对鼠标点击的文本进行检测
-		char[] tmpChars = firstText.toCharArray();
-		// Mouse offset relative to the word start; the backward scan clamps it to the last
-		// character.
-		int startIndex = region.getOffset() - newRegion.getOffset(); // 鼠标位置
-		int endIndex = startIndex;
+		// Mouse offset relative to the word start.
+		int mouseIndex = region.getOffset() - newRegion.getOffset(); // 鼠标位置
 		// Example: in the word "a.b_c" with the mouse on 'b' (index 2), the backward scan stops at
 		// '.' at index 1, so the token starts at 2. The forward scan finds no delimiter and ends
 		// at 5, giving "b_c" at the word offset plus 2.
-		boolean flag = false;
 		// 检测开始位置
-		for (int i = Math.min(startIndex, tmpChars.length - 1); i >= 0; i--) {
-			char tmpChar = tmpChars[i];
-			if (tmpChar == '+' || tmpChar == '-' ||
-					tmpChar == '*' || tmpChar == '/' ||
-					tmpChar == '.' || tmpChar == ':' ||
-					tmpChar == ';' || tmpChar == '(' ||
-					tmpChar == '=') {
-				startIndex = i + 1;
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
-			startIndex = 0;
-		}
+		int startIndex = findTokenStart(firstText, mouseIndex);
 		// 检测结束位置
-		flag = false;
-		// Scans forward from the original mouse index; this set ends at ')' where the backward set
-		// starts after '(', so a token is cut at the bracket on each side.
-		for (int i = endIndex; i < tmpChars.length; i++) {
-			char tmpChar = tmpChars[i];
-			if (tmpChar == '+' || tmpChar == '-' ||
-					tmpChar == '*' || tmpChar == '/' ||
-					tmpChar == '.' | tmpChar == ':' ||
-					tmpChar == ';' || tmpChar == ')' ||
-					tmpChar == '=') {
-				endIndex = i;
-				flag = true;
-				break;
-			}
-		}
-		if (!flag) {
-			endIndex = tmpChars.length;
-		}
+		int endIndex = findTokenEnd(firstText, mouseIndex);
 		try {
 			if (endIndex >= startIndex && endIndex <= firstText.length()) {
 				String tmpText = firstText.substring(startIndex, endIndex);
@@ -129,6 +129,9 @@
 		done = true;
 		List<IHyperlink> hyperlinkList1 = new ArrayList<IHyperlink>();
 		List<IHyperlink> hyperlinkList2 = new ArrayList<IHyperlink>();
+		// Not reset between entries: a link found for the whole word is added again when the
+		// sub-token has no declaration of its own.
+		ProgramHyperlink programHyperlink = null;
 		
 		try {
 			// 根据数据对象，链接到程序编辑器
@@ -150,17 +153,10 @@
 				if (i == 0) {
 					// Database objects are looked up only for the first entry, the whole hover
 					// word, and only when the editor has a connected session.
-					boolean canQuery = true;
 					Session session = programEditor != null ? programEditor.getSession() : null;
-					if (session == null) {
-						canQuery = false;
-					} else if (!session.isConnect()) {
-						canQuery = false;
-					}
-					
-					if (canQuery) {
+					if (session != null && session.isConnect()) {
 						IHyperlink[] hyperlinks = SqlHyperlinkDetector.getHyperlinks(session, sqlEditorDao, regionPair.getKey(), regionPair.getValue());
-						if (hyperlinks != null && hyperlinks.length >= 0) {
+						if (hyperlinks != null) {
 							hyperlinkList2.addAll(Arrays.asList(hyperlinks));
 						}
 					}
@@ -174,14 +170,12 @@
 			done = false;
 		}
 
-		List<IHyperlink> hyperlinkList = new ArrayList<IHyperlink>();
-		hyperlinkList.addAll(hyperlinkList1);
-		hyperlinkList.addAll(hyperlinkList2);
-		if (hyperlinkList.size() == 0) {
+		// Links into the program come before database links.
+		hyperlinkList1.addAll(hyperlinkList2);
+		if (hyperlinkList1.isEmpty()) {
 			return null;
-		} else {
-			return hyperlinkList.toArray(new IHyperlink[0]);
 		}
+		return hyperlinkList1.toArray(new IHyperlink[0]);
 	}
 
 }
